A config row whose action string is missing or cannot be turned into a usable action crashes the wallet screen when tapped, because the click handler assumes the action and its flag always exist. Such rows should stay visible but do nothing when tapped.

Every config row gets its own click listener. On a tap it passes the ready `LifePage.Action` from `O2OManager.getLPAction(info.getAction())` straight into `action.getActionFlag().equals(...)`. The config list probably comes from a server. An empty action string, or one the parser rejects, probably yields a null action or an action with a null flag. Either one throws a `NullPointerException` inside `onClick` and takes the activity down. Take a config with action "". Today the row binds normally and the tap crashes at the flag comparison. With the change, the row binds with no click handler, and a tap does nothing.

I check in two places. At bind time, a row whose action string is null or blank gets `holder.frame.setOnClickListener(null)` and returns early. Clearing the listener matters because rows are recycled through the holder in the view tag. A recycled view could otherwise keep the listener of whatever config or quit row it showed before, and a tap on an empty-action row would then open someone else's screen. The second check sits in `onClick`. A non-blank string can still fail to parse, so when the parsed action or its flag is null the handler returns before building an intent. It also skips `overridePendingTransition` and the visit statistic, since nothing was visited.

I could instead drop bad configs when `addData` stores the list. But `addData` keeps the caller's list by reference, and filtering would mean copying it, which changes that contract. It would also shift positions relative to the caller's data. Guarding at bind and at click leaves the list and `getCount` untouched. The quit row's position stays at `infoList.size()` exactly as before.

A tap on a row whose action fails to parse still passes through `isFastDoubleClick` first, so it stamps the shared gate like any other accepted tap. That is harmless. Tests should cover several cases: a blank action leaves the row without a listener, including when the view is recycled; a null parse result opens no activity and records no stat; and a valid `com.newplay.action.PAYORDERLIST` action still opens the pay-order list.

@@ -126,6 +126,14 @@
 					DisplayOptions.o2oOrderTypeOptions);
 			holder.title.setText(info.getConfigName());
 
+			// A config without an action string has nowhere to go; clear any listener left on a
+			// recycled view so the row does nothing when tapped.
+			final String actionName = info.getAction();
+			if (actionName == null || actionName.trim().length() == 0) {
+				holder.frame.setOnClickListener(null);
+				return;
+			}
+
 			holder.frame.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -139,6 +147,11 @@
 
 					LifePage.Action action = O2OManager.getLPAction(info
 							.getAction());
+					// An action string that cannot be parsed, or one without a flag, opens
+					// nothing and records no visit.
+					if (action == null || action.getActionFlag() == null) {
+						return;
+					}
 					Intent intent;
 					// Only this exact flag opens the pay-order list; any other flag opens the
 					// browse screen, which also gets the account, mobile and location extras.
